The execution rules screen state can only change through the masked copy call, so every screen step (a load finishing, a save starting, failing or succeeding, a delete being asked for or dismissed) makes the caller work out a numeric bit mask by hand. It is easy to keep a stale inline error when a new save starts, or to open a delete confirmation while a save is still running. I want the state itself to offer these steps by name, and to answer whether the screen is busy, so the rules for each step live in one place.

Today the only way to get a changed snapshot is the static copy, which takes every field plus an int mask where a set bit keeps the old value: 1 items, 2 formState, 4 isLoading, 8 isSaving, 16 inlineError, 32 deleteConfirmation. The javadoc itself has to explain an example, mask 59 (1+2+8+16+32), to show that it only replaces isLoading. Every caller that moves the screen from one step to the next must repeat that arithmetic, and nothing in the class says which combinations make sense for this screen.

The real gap is that the screen's steps are not expressed anywhere. Starting a save should set isSaving and drop an old inline error. A failed save should clear isSaving and show the error while leaving the form as typed. A successful save should bring the fresh list and a reset form. Opening a delete confirmation while a load or save is running makes little sense. None of this is encoded; it lives, probably, in whatever code calls copy, spread across call sites.

I want named transition methods on the state: withLoadedItems, beginSaving, failSaving, finishSaving, requestDelete and dismissDeleteConfirmation, plus an isBusy query that is true while isLoading or isSaving is set. Callers already compute enablement from isSaving alone in places, so isBusy gives them one answer that also covers loading. To keep the masks readable I also add public KEEP_ constants with the same values as the bits, and use them in the new methods. The copy signature, its bit meanings and its null checks stay untouched, so every existing call keeps working and gets the same result.

I considered rewriting copy into separate setters or a builder, but copy is public and static and is probably called with literal masks elsewhere; changing it would ripple outward for no gain. Building the transitions on top of copy keeps one construction path and reuses its null checks: an items or form argument may be null whenever its keep bit is set, and copy still calls getClass on the chosen items and form, so finishSaving with a null form throws just as a direct copy would.

The masks work out as follows. beginSaving keeps items, form, loading and confirmation, which is 1+2+4+32 = 39, and passes true for isSaving and null for the error, so the error is cleared. failSaving uses the same 39 but passes false for isSaving and the given error. finishSaving keeps only loading and confirmation, 4+32 = 36, taking the new list and form and clearing saving and the error. withLoadedItems keeps form, saving, error and confirmation, 2+8+16+32 = 58, so only items and isLoading change. dismissDeleteConfirmation keeps everything but the confirmation, 1+2+4+8+16 = 31, and passes null.

Take a state with isSaving false and an inlineError E left from an earlier attempt. To start a save today a caller must write copy(state, null, null, false, true, null, null, 39) and remember that the null error only takes effect because bit 16 is clear. With the new lines, state.beginSaving() gives the same snapshot: isSaving true, inlineError null, items, form, isLoading and deleteConfirmation as before. A second example: with isSaving true, copy with mask 31 and a confirmation C today happily produces a state that shows the delete dialog over a running save; requestDelete(C) on the new lines returns the same instance unchanged, since isBusy is true.

The guard in requestDelete is the one behavioural rule I introduce, and it only applies to the new method; copy still allows any combination. Returning this rather than a fresh copy is deliberate: the state compares by value, so an observer sees no change either way, but returning the same instance avoids a needless allocation. When idle, requestDelete with a null confirmation simply sets none, which matches dismissDeleteConfirmation and is harmless. The header comment and the copy javadoc need a sentence each, so readers know the named steps and constants exist and mean the same bits.

Nothing else has to change. equals, hashCode and toString read the same fields, and the transitions only create instances through copy, so equality between a state built by hand and one built by a transition holds whenever the fields match. The fields keep their names, so code reading formState, isSaving and the rest compiles as before.

A test should pin the masks down by comparing each transition with the equivalent literal copy call, for instance that beginSaving equals copy with mask 39, true for saving and null error. It should check that failSaving keeps the form and sets the given error, that finishSaving clears the error, that requestDelete is ignored while loading and while saving but applied when idle, that dismissDeleteConfirmation leaves every other field alone, and that the KEEP_ constants equal 1, 2, 4, 8, 16 and 32.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the execution rules settings screen: the rule list, the form,
  * the loading and saving flags, an optional inline error and an optional delete confirmation.
  * Changes are made through copy, which builds a new instance. equals and hashCode compare by
- * value, so two states with the same content compare equal.
+ * value, so two states with the same content compare equal. The usual screen steps (loading
+ * finished, saving started, failed or finished, delete asked for or dismissed) have their own
+ * methods, so callers need not build copy masks by hand.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final InlineError inlineError;
     public final DeleteConfirmation deleteConfirmation;
 
+    /** Bits for the copy mask; a set bit keeps the old value of that field. */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_FORM_STATE = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_SAVING = 8;
+    public static final int KEEP_INLINE_ERROR = 16;
+    public static final int KEEP_DELETE_CONFIRMATION = 32;
+
     public ExecutionRulesUiState(List list, ExecutionRuleForm form, boolean z, boolean z2, InlineError error, DeleteConfirmation confirmation) {
         // A null list throws here. The form is not checked, but equals and hashCode dereference
         // formState, so a null form makes them throw.
@@ -29,10 +39,16 @@
         this.deleteConfirmation = confirmation;
     }
 
+    /** True while a load or a save is running; form and delete actions should be disabled. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
     /**
      * A set bit in the mask means the old value is kept: 1 items, 2 formState, 4 isLoading, 8
      * isSaving, 16 inlineError, 32 deleteConfirmation. For example, mask 59 (1+2+8+16+32) keeps
-     * everything except isLoading, which is taken from z.
+     * everything except isLoading, which is taken from z. The KEEP_ constants name the same
+     * bits, and the transition methods below build the usual masks.
      */
     public static ExecutionRulesUiState copy(ExecutionRulesUiState this_copy, List items, ExecutionRuleForm formState, boolean z, boolean z2, InlineError inlineError, DeleteConfirmation confirmation, int i) {
         List items2 = (i & 1) != 0 ? this_copy.items : items;
@@ -47,6 +63,39 @@
         items2.getClass();
         formState2.getClass();
         return new ExecutionRulesUiState(items2, formState2, isLoading, isSaving, inlineError2, deleteConfirmation);
+    }
+
+    /** Loading finished: takes the new list and clears isLoading, keeping everything else. */
+    public final ExecutionRulesUiState withLoadedItems(List newItems) {
+        return copy(this, newItems, null, false, false, null, null, KEEP_FORM_STATE | KEEP_SAVING | KEEP_INLINE_ERROR | KEEP_DELETE_CONFIRMATION);
+    }
+
+    /** Saving started: sets isSaving and clears any earlier inline error. */
+    public final ExecutionRulesUiState beginSaving() {
+        return copy(this, null, null, false, true, null, null, KEEP_ITEMS | KEEP_FORM_STATE | KEEP_LOADING | KEEP_DELETE_CONFIRMATION);
+    }
+
+    /** Saving failed: clears isSaving and shows the error; the form keeps what the user typed. */
+    public final ExecutionRulesUiState failSaving(InlineError error) {
+        return copy(this, null, null, false, false, error, null, KEEP_ITEMS | KEEP_FORM_STATE | KEEP_LOADING | KEEP_DELETE_CONFIRMATION);
+    }
+
+    /** Saving succeeded: takes the new list and form, clears isSaving and the inline error. */
+    public final ExecutionRulesUiState finishSaving(List newItems, ExecutionRuleForm newForm) {
+        return copy(this, newItems, newForm, false, false, null, null, KEEP_LOADING | KEEP_DELETE_CONFIRMATION);
+    }
+
+    /** Asks for a delete confirmation; ignored while a load or save is running. */
+    public final ExecutionRulesUiState requestDelete(DeleteConfirmation confirmation) {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, null, confirmation, KEEP_ITEMS | KEEP_FORM_STATE | KEEP_LOADING | KEEP_SAVING | KEEP_INLINE_ERROR);
+    }
+
+    /** Closes the delete confirmation without deleting anything. */
+    public final ExecutionRulesUiState dismissDeleteConfirmation() {
+        return copy(this, null, null, false, false, null, null, KEEP_ITEMS | KEEP_FORM_STATE | KEEP_LOADING | KEEP_SAVING | KEEP_INLINE_ERROR);
     }
 
     @Override
